The word search's progress tracking is unreliable. Victory is decided by counting drawn lines. So selecting a found word again in reverse, such as a palindrome, or reading one placement as two listed words, counts twice and can end the game early. The victory screen is also relaunched on every redraw once reached.

Releasing the finger off the line of the last valid drag can read the wrong letters or crash with an index outside the grid.

Each list entry should count exactly once, and victory should fire once. A release should resolve to a valid in-grid selection. Finding a word strikes through one matching entry. Loading a new word list resets progress.

Today a successful selection is recorded as a pair of points in foundWords. Victory is decided in onDraw by comparing foundWords.size() with listaPalabras.size(). The comment above that check claims each found word is stored once, but that only holds for the exact same ordered pair. The guard in ACTION_UP is foundWords.contains(pair). Pair equality compares first with first and second with second, so the same segment selected from the other end is a different pair and is stored again.

Take a list of ANA and SOL with ANA laid out at (0,0) to (2,0). Selecting it from left to right stores ((0,0),(2,0)). Selecting it from right to left reads ANA again, passes chechWord, and stores ((2,0),(0,0)). The next onDraw sees 2 >= 2 and calls showWin, although SOL was never found.

The same thing happens if the list holds both SOL and LOS and the grid holds SOL only once. Reading the one placement in both directions satisfies both entries. strikeWord then strikes through every entry equal to the word ignoring case, so both get crossed out.

A second problem with the same check is that it sits in onDraw with no memory of having fired. Once the condition is true, every later invalidate triggers another draw and another mGV.showWin(). Each touch after winning produces more than one, since both the press and the release call invalidate.

The third problem is in how the release is resolved. ACTION_MOVE only updates finalPointMatrix when validatePath returns something other than ERROR, and validatePath is what sets direction. ACTION_UP overwrites finalPointMatrix with the clamped release cell without calling validatePath. So direction still describes the last valid drag, not the point actually used. getWordFromPath trusts direction and walks the grid by the distance to finalP along that direction.

For example, on an 8 by 8 grid, start at (5,5) and drag to (6,6), which sets SE. The finger then lifts at (1,7), which needs no clamping. The SE branch loops i from 0 to abs(1 - 5) = 4 and indexes listaLetras[5 + i], so row 8 is reached at i = 3 and an ArrayIndexOutOfBoundsException is thrown. Gentler cases read letters from a line the player never drew. The move coordinates are also not clamped, so a drag past the edge can set finalPointMatrix outside the grid and the pending red line is drawn off the board.

I want progress measured by list entries, not by lines. I will keep foundWords for drawing the green lines, since onDraw already iterates it. Next to it I will add a set of indexes into listaPalabras that are already satisfied, foundWordIndexes, which needs HashSet and Set imported. A boolean victoryShown records that the victory screen was launched.

Recording moves into one helper, registerFoundWord. It first rejects a segment that matches an existing one in either orientation, using Point.equals(int, int) as ifMovement already does. Then it looks for the first entry in listaPalabras that equals the word ignoring case and is not yet found. If there is none, the word was already found elsewhere and nothing is counted. Otherwise it stores copies of both points, as the old code did, adds the index and strikes that single entry.

Striking by index instead of by text is what lets a list with the same word twice, placed twice in the grid, need both placements found. strikeWord therefore takes the index and looks up "cell" + (index + 1), matching the numbering fillWordBox uses.

I considered normalising the pair, ordering the endpoints, so contains would work again. That only fixes the reversed case. It does not stop one placement from satisfying two different entries, and it still needs the count tied to entries. Index tracking handles both.

The victory check in onDraw stays where it is, so the win still comes after the draw that shows the last green line. It becomes !victoryShown && allWordsFound(). allWordsFound compares foundWordIndexes.size() with listaPalabras.size() using the same >= as before. An empty list therefore still wins on the first draw, once. The flag is set before showWin is called, so a redraw triggered from inside the victory handling cannot fire it again.

For the release, the clamped release cell becomes the end point only if validatePath from the start accepts it. Otherwise the last valid end point from the drag is kept. Then validatePath is run once more on whichever point is used, so direction always agrees with finalPointMatrix. In the example above, (1,7) gives deltaX -4 and deltaY 2, which is ERROR. The end point stays at (6,6), direction becomes SE again and the word read is the two letters at (5,5) and (6,6). No index leaves the grid.

A plain tap now resolves to ERROR because start equals end. getWordFromPath then returns an empty string, instead of one letter read through a stale direction. ACTION_MOVE gets the same clamp calls as the other two cases. The pending line then stays on the board, and since the end point can only ever be an in-grid, on-line cell, the kept point on release is always safe. clamp still sets direction to ERROR when it clamps, but validatePath resets direction immediately afterwards, so that side effect is harmless.

Visually I keep the previous behaviour for a valid word that is already found. validWordToPaint stays true and the red line is drawn. Only the log line differs, REPETIDA instead of VALIDA, and nothing new is counted or struck. Invalid selections behave as before. The local pair in onTouchEvent is no longer used and goes away.

Progress indexes only mean something for the list they were built against, so setListaPalabras clears foundWords, foundWordIndexes and victoryShown. The activity sets the list once before the game starts, while everything is still empty, so it sees no difference. The public setters and calculateCoordsToPaint used by the swipe helper in the tests keep their signatures and results.

A test should swipe a palindrome forward and then backward with a second word still unfound, and assert that no victory is reported. It should also cover a word-list pair like SOL and LOS over a single placement, where only one entry ends up struck. Another case is a drag that ends with the release off the drawn line, which should resolve to the last valid segment without throwing. Finally, after all words are found, further touches should not call showWin again.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vista en la que se dibuja la sopa de letras
@@ -45,8 +47,15 @@
 	private Point middlePointMatrix = new Point();
 	/** Puntero final de la matriz */
 	private Point finalPointMatrix = new Point();
-	/** Palabras acertadas */
+	/** Segmentos de las palabras acertadas, usados para pintar las lineas verdes */
 	private List<Pair<Point, Point>> foundWords = new ArrayList<Pair<Point, Point>>();
+	/**
+	 * Positions in listaPalabras already found. Each list entry counts once, whatever direction
+	 * it was selected in, so victory depends on this and not on the number of lines.
+	 */
+	private Set<Integer> foundWordIndexes = new HashSet<Integer>();
+	/** Whether the victory screen has already been launched */
+	private boolean victoryShown = false;
 	/** Validad palabra a pintar */
 	private boolean validWordToPaint = false;
 	/** Direccion a tomar */
@@ -212,8 +221,10 @@
 			// Pintamos
 			canvas.drawLine(initP2.x, initP2.y, finalP2.x, finalP2.y, greenPaint);
 		}
-		// Each found word is stored once, so the count tells when all are found.
-		if (foundWords.size() >= listaPalabras.size()) {
+		// Victory depends on distinct list entries found, not on drawn lines, and is launched
+		// only once even though onDraw runs again after every invalidate.
+		if (!victoryShown && allWordsFound()) {
+			victoryShown = true;
 			Log.v(this.getClass().getName(), "has ganado");
 
 			// Lanzamos pantalla de victoria
@@ -253,7 +264,6 @@
 		int xLetra;
 		int yLetra;
 		String word;
-		Pair<Point, Point> pair;
 		switch (event.getAction()) {
 		// Palpamos
 		case MotionEvent.ACTION_DOWN:
@@ -286,24 +296,27 @@
 			xLetra = clamp(xLetra);
 			yLetra = clamp(yLetra);
 
-			// Almacenamos el punto final de la matriz
-			finalPointMatrix.x = xLetra;
-			finalPointMatrix.y = yLetra;
+			// The release cell only replaces the end point when it lies on a straight or diagonal
+			// line from the start; otherwise the last valid end point from the drag is kept.
+			// validatePath is then run on the end point actually used, so direction always
+			// matches it and getWordFromPath stays inside the grid.
+			if (validatePath(initialPointMatrix, new Point(xLetra, yLetra)) != directionEnum.ERROR) {
+				// Almacenamos el punto final de la matriz
+				finalPointMatrix.x = xLetra;
+				finalPointMatrix.y = yLetra;
+			}
+			validatePath(initialPointMatrix, finalPointMatrix);
 			// Comprobamos si es una palabra buena o no
 			word = chechWord(initialPointMatrix, finalPointMatrix);
 			if (word.length() > 0) {
-				Log.v("RESULT", "VALIDA: " + word);
-				pair = new Pair<Point, Point>(createPoint(
-						initialPointMatrix.x, initialPointMatrix.y),
-						createPoint(finalPointMatrix.x, finalPointMatrix.y));
-				// Stores copies, because initialPointMatrix and finalPointMatrix are reused by
-				// later touches. A word found again is not stored twice.
-				if (!foundWords.contains(pair))
-					foundWords.add(pair);
+				// A segment or list entry already found is drawn but not counted again.
+				if (registerFoundWord(word, initialPointMatrix, finalPointMatrix)) {
+					Log.v("RESULT", "VALIDA: " + word);
+				} else {
+					Log.v("RESULT", "REPETIDA: " + word);
+				}
 				validWordToPaint = true;
 				invalidate();
-				// Marcamos la palabra encontrada
-				strikeWord(word);
 			} else {
 				validWordToPaint = false;
 				invalidate();
@@ -318,8 +331,10 @@
 
 			// Controlamos los puntos y dibujamos la line
 			paint.setStrokeWidth(10f);
-			// Move coordinates are not clamped; only straight or exact diagonal paths update the
-			// end point.
+			// Move coordinates are clamped like the others so the pending end point never leaves
+			// the grid; only straight or exact diagonal paths update it.
+			xLetra = clamp(xLetra);
+			yLetra = clamp(yLetra);
 			middlePointMatrix = new Point(xLetra, yLetra);
 			if (validatePath(initialPointMatrix, middlePointMatrix) != directionEnum.ERROR) {
 				finalPointMatrix.x = middlePointMatrix.x;
@@ -334,22 +349,104 @@
 		return true;
 	}
 
-	private void strikeWord(String word) {
+	/**
+	 * Registra una palabra acertada
+	 * 
+	 * @param word
+	 *            Palabra leida en la sopa de letras.
+	 * @param initP
+	 *            Punto inicial de la seleccion.
+	 * @param finalP
+	 *            Punto final de la seleccion.
+	 * @return boolean true si la seleccion cuenta como una palabra nueva.
+	 */
+	private boolean registerFoundWord(String word, Point initP, Point finalP) {
+		// A segment already marked, in either direction, is not counted again.
+		for (Pair<Point, Point> pairPoints : foundWords) {
+			if (isSameSegment(pairPoints, initP, finalP)) {
+				return false;
+			}
+		}
+		int index = findUnfoundWordIndex(word);
+		// Every list entry equal to this word has already been found elsewhere.
+		if (index < 0) {
+			return false;
+		}
+		// Stores copies, because initialPointMatrix and finalPointMatrix are reused by later
+		// touches.
+		foundWords.add(new Pair<Point, Point>(createPoint(initP.x, initP.y),
+				createPoint(finalP.x, finalP.y)));
+		foundWordIndexes.add(index);
+		// Marcamos la palabra encontrada
+		strikeWord(index);
+		return true;
+	}
+
+	/**
+	 * Busca la primera entrada de listaPalabras igual a la palabra y aun no encontrada
+	 * 
+	 * @param word
+	 *            Palabra a buscar.
+	 * @return int Posicion en listaPalabras, o -1 si no queda ninguna.
+	 */
+	private int findUnfoundWordIndex(String word) {
+		for (int i = 0; i < listaPalabras.size(); i++) {
+			// Matching ignores case, as in chechWord.
+			if (!foundWordIndexes.contains(i)
+					&& listaPalabras.get(i).equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Comprueba si un segmento une los mismos puntos, en cualquier sentido
+	 * 
+	 * @param segment
+	 *            Segmento ya registrado.
+	 * @param initP
+	 *            Punto inicial de la seleccion.
+	 * @param finalP
+	 *            Punto final de la seleccion.
+	 * @return boolean true si es el mismo segmento.
+	 */
+	private boolean isSameSegment(Pair<Point, Point> segment, Point initP, Point finalP) {
+		boolean forward = segment.first.equals(initP.x, initP.y)
+				&& segment.second.equals(finalP.x, finalP.y);
+		boolean backward = segment.first.equals(finalP.x, finalP.y)
+				&& segment.second.equals(initP.x, initP.y);
+		return forward || backward;
+	}
+
+	/**
+	 * Comprueba si se han encontrado todas las palabras
+	 * 
+	 * @return boolean true si todas las entradas de listaPalabras estan encontradas.
+	 */
+	private boolean allWordsFound() {
+		return foundWordIndexes.size() >= listaPalabras.size();
+	}
+
+	/**
+	 * Tacha en la zona de palabras la entrada indicada
+	 * 
+	 * @param index
+	 *            Posicion de la palabra en listaPalabras.
+	 */
+	private void strikeWord(int index) {
 		View parent = (View) this.getParent();
 
-		for (int i = 1; i <= listaPalabras.size(); i++) {
-			// Matching ignores case, so every list entry equal to the word is struck through.
-			if (parent != null
-					&& listaPalabras.get(i - 1).equalsIgnoreCase(word)) {
-				// Obtenemos el id del txtview
-				int id = getResources().getIdentifier(
-						"cell" + i, "id", cntext.getPackageName());
-				// Obtenemos el textview
-				TextView textV = (TextView) parent.findViewById(id);
-				textV.setPaintFlags(textV.getPaintFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-				textV.setTextColor(Color.GREEN);
-			}
+		if (parent != null) {
+			// Word i is shown in cell i + 1, as in fillWordBox. Only this entry is struck, so a
+			// word listed twice needs both placements found.
+			int id = getResources().getIdentifier(
+					"cell" + (index + 1), "id", cntext.getPackageName());
+			// Obtenemos el textview
+			TextView textV = (TextView) parent.findViewById(id);
+			textV.setPaintFlags(textV.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			textV.setTextColor(Color.GREEN);
 		}
 
 	}
@@ -542,6 +639,10 @@
 	 */
 	public void setListaPalabras(ArrayList<String> listaPalabras) {
 		this.listaPalabras = listaPalabras;
+		// Progress refers to positions in the previous list, so a new list starts from scratch.
+		foundWords.clear();
+		foundWordIndexes.clear();
+		victoryShown = false;
 	}
 
 	/**
